The playback label under the seek bar can only count up, showing how much of the recording has played. For short voice recordings it is often more useful to see how much is left, so the caller should be able to choose a countdown label instead. Counting up must stay the default so the current screen behaves exactly as today. When counting down, the label should show the full length as soon as playback starts and reach "00:00" at the end. Switching modes during playback should update the label straight away rather than on the next tick.

Every place that refreshes the label from a position goes through `setTimeText(timeText, seconds)`. The caller always passes a whole number of seconds played, rounded half up by `toRoundedSeconds` from the position or from `seekBar.getMax()`. `setTimeText` then prints that value after a fixed "00:" prefix, with a leading zero below ten. There is no way to show time left. The seek bar's max is the player's duration in milliseconds, so the information needed for a countdown is already on hand.

The smallest change that reaches every caller is to make `setTimeText` itself aware of the mode. I am adding a private `showRemaining` flag, false by default, and a public `setShowRemaining` setter with an `isShowRemaining` getter. When the flag is set, `setTimeText` turns the seconds played into `toRoundedSeconds(seekBar.getMax()) - seconds`, clamped at zero with `Math.max`. The call sites in the completion listener, `stop`, both seek-bar callbacks and `progressTask` keep passing the time played and need no change. Giving each of them its own "elapsed or remaining" branch would repeat the same arithmetic five times.

Both sides of the subtraction are rounded the same way, so the countdown agrees with the count-up. With a 40400 ms bar and a position of 12300, counting up gives 12 and "00:12", as it does today. Counting down gives 40 − 12 = 28 and "00:28". At 35600 ms the count-up shows "00:36" and the countdown shows "00:04". On completion and in `stop` the caller passes the rounded max, which is 40. That stays "00:40" when counting up and becomes "00:00" when counting down, which is the natural end of a countdown. The clamp covers a position reported slightly past the duration. With a 40400 ms bar, a position of 40600 rounds to 41 and would otherwise give −1 and print "00:0-1".

`start` still sets the label to "00:00" before the duration is known. Right after `seekBar.setMax(player.getDuration())` I call `setTimeText(timeText, 0)`. When counting up this prints "00:00" again, so nothing visible changes. When counting down it shows the whole length, "00:40" for the example bar, before the first one-second update arrives. The constructor's "00:00" stays as it is, because no duration exists at that point.

The setter refreshes the label at once when `playing` is true, using the stored `position`. That field holds the last value written by `start`, by `progressTask` or by a drag, so the label matches the bar immediately. When not playing, the setter only stores the flag. The label then keeps whatever it last showed, and the next `start` applies the mode. I considered making the mode a constructor argument. The operator builds the controller with four arguments, and a setter leaves that call untouched while still allowing a toggle, for example on a tap on the label.

Two comments become false and need mending. The completion listener's note says the bar "shows the total time", which only holds when counting up. The `stop` Javadoc's "00:40" example also needs the countdown case beside it. The `setTimeText` Javadoc gains a sentence on the countdown and the clamp. The "00:" minutes prefix stays fixed. Formatting longer clips is a separate concern, and the countdown never shows a larger number than the count-up would.

The minutes prefix is unchanged, and `seconds >= 10` still chooses between "00:" and "00:0" after the optional subtraction. With the flag off, every path prints exactly the same text as now. The operator's calls to `start`, `stop`, `pause`, `resume`, `isPlaying` and `isPaused` are unaffected.

A test should pin the following. With the default mode, a 40400 ms max and a progress of 12300, the label reads "00:12", and after `stop` it reads "00:40". With the countdown enabled before `start`, the label reads "00:40" right after `start`, "00:28" at 12300, and "00:00" after completion or `stop`. A position past the max reads "00:00", not a negative number. Toggling the mode while playing rewrites the label immediately from the stored position.

@@ -31,6 +31,10 @@
      */
     public boolean playing = false;
     private boolean paused = false;
+    /**
+     * When true the label counts down the time left instead of the time played.
+     */
+    private boolean showRemaining = false;
     protected Handler handler;
 
     public boolean isPlaying() {
@@ -39,6 +43,21 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Switches the label between time played (the default) and time left. While playing, the
+     * label is rewritten at once from the current position.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (playing) {
+            setTimeText(timeText, toRoundedSeconds(position));
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     public VoicePlaybackController(SeekBar seekBar, TextView timeText, Handler handler, String filePath) {
@@ -58,9 +77,14 @@
 
     /**
      * Only the seconds are formatted; the minutes part is fixed at "00". For example 7 gives
-     * "00:07" and 42 gives "00:42".
+     * "00:07" and 42 gives "00:42". seconds is always the time played; with showRemaining set the
+     * label shows the rounded max of the seek bar minus it instead, never below zero, so 7 played
+     * of a 40400 ms bar gives "00:33".
      */
     private void setTimeText(TextView timeText, int seconds) {
+        if (showRemaining) {
+            seconds = Math.max(0, toRoundedSeconds(seekBar.getMax()) - seconds);
+        }
         if (seconds >= 10) {
             timeText.setText("00:" + seconds);
         } else {
@@ -83,6 +107,8 @@
         player.prepare();
         LogUtil.e("mVoicePlayer.getDuration() is " + player.getDuration());
         seekBar.setMax(player.getDuration());
+        // Shows 00:00 when counting up, or the whole length when counting down.
+        setTimeText(timeText, 0);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -94,8 +120,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtil.e(" voice stop play");
-                // Jumps the bar to its max and shows the total time. stop then releases the player
-                // and clears the flags before message 500 goes out.
+                // Jumps the bar to its max and shows the total time, or 00:00 when counting down.
+                // stop then releases the player and clears the flags before message 500 goes out.
                 position = seekBar.getMax();
                 seekBar.setProgress(seekBar.getMax());
                 int seconds = toRoundedSeconds(seekBar.getMax());
@@ -144,7 +170,7 @@
 
     /**
      * Does nothing unless playing. The bar ends at its max; for example a max of 40400 ms rounds
-     * to 40 and shows "00:40".
+     * to 40 and shows "00:40", or "00:00" when the label counts down.
      */
     public void stop() {
         if (playing) {
